The SNTP clock trusts every reply it gets and always publishes the newest one. A reply from a server that says it is unsynchronized, a kiss-of-death reply, a reply in the wrong mode, a truncated reply or one with no transmit time still becomes the clock's offset. A single sample delayed by a slow network path also replaces a better earlier one.

Wanted: unusable replies count as failed syncs and move on to the next server. The reported time comes from the recent sample with the smallest round-trip delay. The offset and sync time should be read as a consistent pair.

Today each SyncTask run sends one request, receives the reply into the same 48-byte buffer and reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. It then writes codec.offset and codec.lastSyncTime directly. Nothing looks at the reply header first. The mode bits, the leap indicator, the stratum byte and the received length are all ignored. The only path that counts as a failure is an exception, such as the two-second receive timeout.

That leaves some real holes. A server that is rate-limiting answers with stratum 0 and an otherwise empty packet. An unsynchronized server sets leap indicator 3. Either reply still flows into the offset formula. With an all-zero transmit timestamp, whatever readTimeMillis makes of zero is probably nowhere near the real time, and it is published as if it were correct. Because such a run does not throw, it counts as a success: successCount goes up, serverIndex stays where it is, and the same bad server is asked again ten seconds later.

The second weakness is the choice of sample. NTP offset error is bounded by half the round-trip delay, so a sample that took a long, asymmetric path is worth less than one that came back quickly. The current code throws away every earlier result the moment a new one arrives, however poor it is. Here is an example with the existing comment's numbers and an elapsed clock that happens to equal local wall time. T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1020 give offset 1615 with lastSyncTime 1020, so now() returns 595, and the delay is 20 − 10 = 10. A later run with T1 = 11000, T2 = 11700, T3 = 11710 and T4 = 11200 gives a = (510 + 700) / 2 = 605, offset 11805 with lastSyncTime 11200, and now() returns 605, with a delay of 200 − 10 = 190. The current code reports 605 after the second run. With minimum-delay selection it keeps 595, the sample whose error bound is 5 ms rather than 95 ms.

The third issue is the pair of fields. The timer thread writes offset and then lastSyncTime, and now() reads them separately on the caller's thread. A reader can see a new offset with the old sync time and return a value that belongs to neither sample. Both sides of this exchange live in this class, so I can make it consistent here. The timer thread writes the pair inside synchronized (codec), and now() copies both values under the same lock before using them. The fallback when the offset is still 0 then works on the copied value. I am not changing NtpPacketCodec itself.

For validation I add a static isValidReply on SyncTask that takes the received DatagramPacket and the buffer. It requires at least 48 received bytes, because a shorter reply leaves parts of the request in the buffer. It requires mode 4 or 5, rejects leap indicator 3, and rejects stratum 0 or anything above 15. It also requires the raw transmit timestamp bytes at 40 to 47 to be non-zero. I test the raw bytes rather than transmitTime, because readTimeMillis of an all-zero timestamp is probably not 0 after epoch conversion, so comparing the converted value with 0 would miss exactly the case I want to catch.

I considered checking that the originate timestamp echoes what was sent. That depends on where writeTimestamp puts the timestamp inside the request, which is probably offset 40 but is decided in the codec. A wrong guess would reject every good reply, so I leave that check out rather than rest the whole sync on an assumption.

A rejected reply and a negative delay both set isSyncFailed = true instead of throwing. Negative delay only happens with a broken or lying server. The existing failure path then does what it already does for timeouts: serverIndex advances, wraps to 0 at the end of the list, and the task cancels itself if nothing has ever succeeded. That is the behaviour I want for a server that answers but cannot be used. A rejected reply writes nothing, so the previously published result stays in use.

The delay is computed with the same T1 to T4 that the offset formula already uses: (requestTime − originTime) − (transmitTime − receiveTime). requestTime is the local receive time built from the wall time at send plus monotonic elapsed time, and originTime is the echoed send time. This matches the convention the offset comment already follows, so the two quantities stay consistent.

For selection I keep a small ring of the last MAX_SAMPLES = 8 successful samples on the SyncTask, in three parallel long arrays for offset, sync time and delay, with sampleCount and nextSample. Failed runs do not record anything, so the window covers eight successful syncs. That is about 80 seconds when every ten-second run succeeds, and longer otherwise. Each stored sample keeps its own offset and the elapsedRealtime at which it was taken, so now() stays correct for whichever sample is chosen. offset − lastSyncTime is the same kind of base value for all of them, and the only error from an older sample is clock drift over its age, which the window keeps short.

publishBestSample scans from the newest sample backwards with a strict less-than, so among equal delays the newest wins. When the ring is not yet full, nextSample equals sampleCount, and the backward walk from nextSample − 1 only visits filled slots. Once it is full, every slot is valid. The chosen pair is then written to the codec under its lock.

I keep the samples on the task rather than the codec because the task is the only writer, runs only on the timer thread, and already holds serverIndex and successCount the same way. No extra locking is needed for the arrays. Samples from different servers share the ring. That is fine, because each one is an estimate of the same base time, and a reply from a newly chosen server competes on delay like any other.

Caller-visible changes are limited to now(). Its value may now come from an earlier sample with a smaller delay instead of the latest one. Unusable replies no longer change it, and they now count toward the failure and self-cancel rules. The constructor, the scheduling, dispose and the TimeSource methods keep their signatures. The SourceRegistryFactory call that passes an event emitter, session and timer holder compiles and behaves as before.

Several comments become false and need mending: the file header describing what a run writes and how now reads it, the serverIndex javadoc (it now also moves after a rejected reply), and the failure-path comment about servers that fail. I place the existing offset example inside the accepted branch so it stays next to the formula it explains.

A test should pin down several cases. A reply with stratum 0 or mode 3 leaves offset untouched and advances serverIndex. A 40-byte reply is rejected. With the two example samples above, now() reports 595 rather than 605. With equal delays, the newer sample wins. Once more than eight samples have been recorded, the oldest drops out of selection.

@@ -1,10 +1,12 @@
 /*
  * Keeps an SNTP-corrected time reference. The constructor copies the synchronization servers from
  * the session's live config, gets a Timer from TimerHolder, and, if any servers exist, schedules a
- * SyncTask at once and then every 10 seconds. Each run queries one server and writes the offset
- * and sync time into the NtpPacketCodec shared with now. The timer thread writes those fields and
- * now reads them from the caller's thread. dispose cancels the timer, and after that the last
- * result stays in use.
+ * SyncTask at once and then every 10 seconds. Each run queries one server, rejects replies whose
+ * header marks them unusable, and keeps each accepted sample with its round-trip delay. Of the
+ * recent samples, the one with the smallest delay is written, offset and sync time together, into
+ * the NtpPacketCodec shared with now. The timer thread writes those fields under the codec's lock
+ * and now reads them under the same lock from the caller's thread. dispose cancels the timer, and
+ * after that the last result stays in use.
  */
 package app.sntp;
 
@@ -65,14 +67,20 @@
     @Override
     public final long now() {
         NtpPacketCodec codec = this.packetCodec;
+        long currentOffset;
+        long syncTime;
+        // Offset and sync time belong to one sample, so read them as a pair
+        synchronized (codec) {
+            currentOffset = codec.offset;
+            syncTime = codec.lastSyncTime;
+        }
         // Clock hasn't been synchronized yet, fall back to the device clock
-        if (codec.offset == 0) {
+        if (currentOffset == 0) {
             return System.currentTimeMillis() - SystemClock.elapsedRealtime();
         }
 
-        long currentOffset = codec.offset;
         // For example, an offset of 1,000,000 with lastSyncTime = 200 returns 999,800.
-        return currentOffset - codec.lastSyncTime;
+        return currentOffset - syncTime;
     }
 
     @Override
@@ -86,11 +94,30 @@
     public static final class SyncTask extends TimerTask {
         public NtpPacketCodec packetCodec;
         /**
-         * serverIndex moves only after a failure, so a server that answers keeps being used.
+         * Number of recent accepted samples kept. At one sync every 10 seconds this covers about
+         * the last 80 seconds when every run succeeds.
+         */
+        public static final int MAX_SAMPLES = 8;
+        /** NTP mode values a reply may carry: 4 is server, 5 is broadcast. */
+        private static final int MODE_SERVER = 4;
+        private static final int MODE_BROADCAST = 5;
+        /** Leap indicator 3 means the server's own clock is not synchronized. */
+        private static final int LEAP_NOT_SYNCHRONIZED = 3;
+        /** Highest stratum a usable server reports; stratum 0 is a kiss-of-death reply. */
+        private static final int MAX_STRATUM = 15;
+
+        /**
+         * serverIndex moves only after a failure or a rejected reply, so a server that answers
+         * usefully keeps being used.
          */
         public int serverIndex = 0;
         public List<SynchronizationConfigEntry> servers;
         public int successCount = 0;
+        public final long[] sampleOffsets = new long[MAX_SAMPLES];
+        public final long[] sampleSyncTimes = new long[MAX_SAMPLES];
+        public final long[] sampleDelays = new long[MAX_SAMPLES];
+        public int sampleCount = 0;
+        public int nextSample = 0;
 
         public SyncTask(NtpPacketCodec packetCodec, List<SynchronizationConfigEntry> servers) {
             this.packetCodec = packetCodec;
@@ -131,12 +158,22 @@
                 long originTime = codec.readTimeMillis(outBuffer, 24);
                 long receiveTime = codec.readTimeMillis(outBuffer, 32);
                 long transmitTime = codec.readTimeMillis(outBuffer, 40);
-                // This is the standard NTP offset, ((T2 - T1) + (T3 - T4)) / 2. For example, T1 =
-                // 1000, T2 = 1600, T3 = 1610 and T4 = 1020 give 595, so offset becomes 1615.
-                long a = (transmitTime - requestTime + (receiveTime - originTime)) / 2;
-                codec.offset = a + requestTime;
-                codec.lastSyncTime = responseTimestamp;
-                isSyncFailed = false;
+                // Round-trip delay is (T4 - T1) - (T3 - T2), the time spent on the network without
+                // the server's own processing. With the times below it is 20 - 10 = 10.
+                long delay = (requestTime - originTime) - (transmitTime - receiveTime);
+                if (!isValidReply(incomingPacket, outBuffer) || delay < 0) {
+                    // An unusable header or a negative delay would give a meaningless offset, so
+                    // the run counts as a failed sync and the published result stays as it is.
+                    isSyncFailed = true;
+                } else {
+                    // This is the standard NTP offset, ((T2 - T1) + (T3 - T4)) / 2. For example,
+                    // T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1020 give 595, so offset becomes
+                    // 1615.
+                    long a = (transmitTime - requestTime + (receiveTime - originTime)) / 2;
+                    recordSample(a + requestTime, responseTimestamp, delay);
+                    publishBestSample(codec);
+                    isSyncFailed = false;
+                }
             } catch (Exception e) {
                 isSyncFailed = true;
             } finally {
@@ -150,9 +187,9 @@
                 return;
             }
 
-            // With three servers that all fail, the index goes 1, 2, then back to 0 after the
-            // third run. If none has ever succeeded, the task then cancels itself and no further
-            // syncs run.
+            // With three servers that all fail or send rejected replies, the index goes 1, 2, then
+            // back to 0 after the third run. If none has ever succeeded, the task then cancels
+            // itself and no further syncs run.
             this.serverIndex += 1;
 
             if (this.serverIndex < this.servers.size()) {
@@ -168,5 +205,64 @@
 
             this.cancel();
         }
+
+        /**
+         * Checks the header of a reply received into buffer. A short reply, a mode other than
+         * server or broadcast, an unsynchronized or kiss-of-death server, or an empty transmit
+         * timestamp makes the reply unusable.
+         */
+        private static boolean isValidReply(DatagramPacket packet, byte[] buffer) {
+            if (packet.getLength() < 48) {
+                return false;
+            }
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+                return false;
+            }
+            if (leap == LEAP_NOT_SYNCHRONIZED) {
+                return false;
+            }
+            if (stratum == 0 || stratum > MAX_STRATUM) {
+                return false;
+            }
+            // The raw transmit timestamp must not be all zero
+            for (int i = 40; i < 48; i++) {
+                if (buffer[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void recordSample(long offset, long syncTime, long delay) {
+            this.sampleOffsets[this.nextSample] = offset;
+            this.sampleSyncTimes[this.nextSample] = syncTime;
+            this.sampleDelays[this.nextSample] = delay;
+            this.nextSample = (this.nextSample + 1) % MAX_SAMPLES;
+            if (this.sampleCount < MAX_SAMPLES) {
+                this.sampleCount += 1;
+            }
+        }
+
+        /**
+         * Writes the kept sample with the smallest round-trip delay into the codec. Samples are
+         * scanned from newest to oldest, so among equal delays the newest wins.
+         */
+        private void publishBestSample(NtpPacketCodec codec) {
+            int newest = (this.nextSample + MAX_SAMPLES - 1) % MAX_SAMPLES;
+            int best = newest;
+            for (int k = 1; k < this.sampleCount; k++) {
+                int i = (newest + MAX_SAMPLES - k) % MAX_SAMPLES;
+                if (this.sampleDelays[i] < this.sampleDelays[best]) {
+                    best = i;
+                }
+            }
+            synchronized (codec) {
+                codec.offset = this.sampleOffsets[best];
+                codec.lastSyncTime = this.sampleSyncTimes[best];
+            }
+        }
     }
 }
